The three folder getters for music, ringtones and saved videos each repeat the same steps. Each builds the app folder path, creates it if missing, then builds and creates its own subfolder. Only the subfolder name differs, so a change to the folder rules would have to be made three times. I want one shared implementation, with every getter returning exactly the path it returns today.

Today getMusicDirectory, getRingtonesDirectory and getMyVideosDirectory are near copies. Each one concatenates Environment.getExternalStorageDirectory(), a slash and the app_name string into a File for the app folder, and calls mkdir if that folder does not exist. Each then concatenates the same prefix again with "/.Music", "/.Ringtones" or "/MyVideos", calls mkdir on that if needed, and returns its absolute path. The app name lookup through PhotoVideoApplication.getAppInstance() runs twice per call, and the only real difference between the methods is one literal. The explanation of why the parent folder is made first, and why the mkdir result is ignored, sits only in the music getter, even though it applies to all three.

I will pull the shared steps into one private static helper that takes the subfolder name. It creates the app folder, then a File built from that app folder and the given name, creates that folder if it is missing and returns its absolute path. The three public getters become one-line calls that pass ".Music", ".Ringtones" and "MyVideos". The mkdir comment moves into the helper, because that is where the behaviour now lives. The note about the leading dot hiding the folder stays next to the music call, where a dotted name is passed. I considered calling mkdirs on the subfolder to replace both steps. That would change behaviour, though, because mkdirs also creates any missing ancestors, which the current code never does. It is also not what a pure refactor should do. The public names and return types stay as they are, since other code relies on them. Music files join "/MusicNew.mp3" onto the music path, ringtones join File.separator plus a name, createVideoFilePath joins a new file name onto getMyVideosDirectory, and the video-save test compares against it.

Building the child with new File(appDir, name) instead of repeating the string concatenation gives the same result. Java normalises a path string by collapsing duplicate separators, so the parent path joined with a slash and the child name equals the normalised form of the old full string. For example, with external storage at /storage/emulated/0 and an app name of "Birthday Video", the ringtones getter returns /storage/emulated/0/Birthday Video/.Ringtones both now and after the change. The videos getter returns /storage/emulated/0/Birthday Video/MyVideos in both cases. The app name is read once per call instead of twice, which changes nothing the caller can see.

The edge cases behave as before. If the app folder cannot be created, mkdir on the subfolder fails silently and the path is still returned. If the folders already exist, nothing is touched. The order of creation is the same, parent first and then child. getAudioDirectory, getAssetDirectory, createVideoFilePath and createVideoFileName are untouched.

A test should check that each of the three getters returns the app folder path joined with its subfolder name, and that the directory exists after the call. It should also check that calling a getter twice returns the same string. The existing assertion that a saved video's parent equals getMyVideosDirectory should keep passing unchanged.

@@ -40,18 +40,8 @@
     }
 
     public static String getMusicDirectory() {
-        // mkdir makes one level only, so the app folder is created before its subfolder. Its
-        // result is not checked, and the path is returned either way.
-        File appDir = new File(Environment.getExternalStorageDirectory() + "/" + PhotoVideoApplication.getAppInstance().getString(R.string.app_name));
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
         // The leading dot hides the folder under the usual dot-name convention.
-        File audioDir = new File(Environment.getExternalStorageDirectory() + "/" + PhotoVideoApplication.getAppInstance().getString(R.string.app_name) + "/.Music");
-        if (!audioDir.exists()) {
-            audioDir.mkdir();
-        }
-        return audioDir.getAbsolutePath();
+        return getAppSubDirectory(".Music");
     }
 
     public static String getAudioDirectory() {
@@ -63,27 +53,25 @@
     }
 
     public static String getRingtonesDirectory() {
+        return getAppSubDirectory(".Ringtones");
+    }
+
+    public static String getMyVideosDirectory() {
+        return getAppSubDirectory("MyVideos");
+    }
+
+    private static String getAppSubDirectory(String subFolderName) {
+        // mkdir makes one level only, so the app folder is created before its subfolder. Its
+        // result is not checked, and the path is returned either way.
         File appDir = new File(Environment.getExternalStorageDirectory() + "/" + PhotoVideoApplication.getAppInstance().getString(R.string.app_name));
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        File ringtonesDir = new File(Environment.getExternalStorageDirectory() + "/" + PhotoVideoApplication.getAppInstance().getString(R.string.app_name) + "/.Ringtones");
-        if (!ringtonesDir.exists()) {
-            ringtonesDir.mkdir();
+        File subDir = new File(appDir, subFolderName);
+        if (!subDir.exists()) {
+            subDir.mkdir();
         }
-        return ringtonesDir.getAbsolutePath();
-    }
-
-    public static String getMyVideosDirectory() {
-        File appDir = new File(Environment.getExternalStorageDirectory() + "/" + PhotoVideoApplication.getAppInstance().getString(R.string.app_name));
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        File myVideosDir = new File(Environment.getExternalStorageDirectory() + "/" + PhotoVideoApplication.getAppInstance().getString(R.string.app_name) + "/MyVideos");
-        if (!myVideosDir.exists()) {
-            myVideosDir.mkdir();
-        }
-        return myVideosDir.getAbsolutePath();
+        return subDir.getAbsolutePath();
     }
 
     public static String createVideoFileName() {
